Fast-forward misbehaves when the player cannot report how long the track is. Android returns -1 as the duration in that case, and the button then asks for a seek to -1 instead of one second ahead. Pressing forward should request the position one second later when the length is unknown. Tracks with a known length should still stop at their end.

The fast-forward branch reads the length with getDuration() and uses the same variable for two jobs: it is the upper limit, and it also ends up as the position handed to seekTo. It is overwritten with the target only when target <= duration. That works while the duration is a real length. MediaPlayer, however, documents -1 as the answer when no duration is available, and every sensible target is greater than -1. The comparison then fails each time, and the marker value itself becomes the seek position.

Take a target of 5500 ms. With a duration of 5000, the present lines seek to 5000, which is the intended cap. With a duration of -1, the test 5500 <= -1 is false, duration stays -1 and the call is seekTo(-1). That is not a position in the track; the platform probably treats it as the start, so a press on forward would throw the listener back. After the change the first case still gives 5000, and the second gives 5500. A target of 3000 against a duration of 5000 gives 3000 both before and after.

The root of it is that "no limit known" and "limit is this number" are not told apart, so I want that distinction made explicitly, in one small static method that takes the target and the duration and returns the position to seek to. I could add another condition inside the branch, but the variable called duration would still double as the seek position, which is what hides the mistake today. Ignoring the press when the length is unknown is another option. I prefer to pass the real target on, because the user asked to move ahead and the player is better placed to decide whether the source can seek there.

Only negative durations count as unknown. A reported duration of 0 keeps its present result, a seek to 0, since -1 is the documented marker and I have no reason to reinterpret zero. A target exactly equal to the duration also still seeks to that value. The null checks around the player stay as they are. The comment at the top of the branch promises a cap without any condition, so it has to say that the cap applies only when the duration is known. SavedFragment wires imageViewNext to action 3, which lands in this default branch, and the constructor it uses is untouched.

A test should pin the calculation directly, which is why the method is package-private rather than private: 5500 with -1 gives 5500, 5500 with 5000 gives 5000, 3000 with 5000 gives 3000, and 5000 with 5000 gives 5000. A case with 0 is worth adding so the boundary between unknown and zero does not drift. Whether a particular source without a length really moves after the seek depends on the player, and still has to be checked on a device.

@@ -31,6 +31,19 @@
     public PlayerControlClickListener(SavedFragment savedFragment, int action) {
         this.action = action;
         this.fragment = savedFragment;
+    }
+
+    /**
+     * Returns the position to seek to for a fast-forward target, both in milliseconds. The target
+     * is capped at the duration. MediaPlayer reports -1 when it does not know the duration; there
+     * is no end to cap at then, so the target is returned as it is.
+     */
+    static int capToDuration(int target, int duration) {
+        boolean durationKnown = duration >= 0;
+        if (durationKnown && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     // on click
@@ -93,7 +106,7 @@
 
 
             default:
-                // fast-forward by one second, capped at the duration
+                // fast-forward by one second, capped at the duration when it is known
                 int forwardIndex = SavedFragment.defaultIndex;
                 k0_2.n(fragment, "this$0");
                 try {
@@ -112,14 +125,13 @@
                         MediaPlayer forwardPlayer = fragment.mediaPlayer;
                         if (forwardPlayer != null) {
                             int duration = forwardPlayer.getDuration();
-                            // Caps the target at the duration. With a duration of 5000, a target
-                            // of 5500 seeks to 5000, while a target of 3000 seeks to 3000.
-                            if (target <= duration) {
-                                duration = target;
-                            }
+                            // With a duration of 5000, a target of 5500 seeks to 5000, while a
+                            // target of 3000 seeks to 3000. With an unknown duration (-1), a
+                            // target of 5500 seeks to 5500.
+                            int seekTarget = capToDuration(target, duration);
                             MediaPlayer seekPlayer = fragment.mediaPlayer;
                             if (seekPlayer != null) {
-                                seekPlayer.seekTo(duration);
+                                seekPlayer.seekTo(seekTarget);
                             }
                         }
                     }
